The location API can only return the last known fix as-is, however old it is. Callers that need a reasonably current position, such as centring a map, must check the fix's age themselves each time. The API should be able to return the last location only when it is recent enough.

Today `getLastLocation(LocationClient)` hands back whatever fix the provider last cached. That fix may be seconds old or from long before the app started. Nothing in this interface lets a caller express a freshness requirement. Every consumer that cares has to repeat the same timestamp arithmetic, and it is easy to get wrong by comparing wall-clock `Location.getTime()` against a clock the user can change. The fix belongs on the API surface itself, because freshness is part of what "last location" means for this client.

Adding another abstract method would force every existing implementation of `FusedLocationApi` to change. I give the new query a default body built purely on `getLastLocation`, so implementations keep compiling and get the behaviour for free. I measure age with `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, both monotonic, rather than with wall time. That needs an `android.os.SystemClock` import. The method carries the same `@RequiresPermission` annotation as `getLastLocation`, because it calls it. I give it a distinct name instead of overloading `getLastLocation`, so the intent reads clearly at call sites.

Edge cases: a null fix stays null. A negative `maxAgeMillis` makes no sense, so it yields null instead of throwing. A fix whose elapsed-realtime stamp was never set reads as 0, which makes its age the full time since boot, so it is treated as stale unless the limit is at least that long. I compare in milliseconds by dividing the nanosecond age, so a very large `maxAgeMillis` such as `Long.MAX_VALUE` cannot overflow. A fix stamped slightly in the future gives a negative age and counts as fresh. Tests should pin down the null pass-through, the negative-argument case, the exact boundary where the age equals the limit (returned), and a zero stamp (rejected).

Example: the cached fix was recorded 30 seconds ago. Today `getLastLocation` returns it unconditionally. With the new query, a limit of 10000 ms returns null and a limit of 60000 ms returns that same fix. The existing `getLastLocation` keeps its exact behaviour.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresPermission;
 
@@ -18,6 +19,21 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     Location getLastLocation(LocationClient client);
+
+    /**
+     * Returns the last known {@link Location} only if it is no older than {@code maxAgeMillis},
+     * otherwise {@code null}. Age is measured against {@link SystemClock#elapsedRealtimeNanos()}.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION})
+    default Location getLastLocationNewerThan(LocationClient client, long maxAgeMillis) {
+        Location location = getLastLocation(client);
+        if (location == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis ? location : null;
+    }
 
     /**
      * Returns the current {@link LocationAvailability}.
